When an edit breaks the length limit or the character rule, the watcher puts the previous text back. But doing so passes through an empty field, and the callback hears about it. Typing a seventh digit into a full six-digit code field reports an empty text and then the old code. A rejected character reports empty once and the old text twice. Listeners that react to each report probably drop and reload their data for nothing. Each edit should produce exactly one report, holding the text the field finally keeps, and restoring should not disturb the watcher's own state.

The watcher has two places where it undoes an edit. The first is the max-length branch at the top of afterTextChanged. The second is the invalid branch after the character rules. Both do the same thing: s.clear() followed by s.append(...) on the very Editable being watched. Each of those two calls is a real text change. So each one runs beforeTextChanged, onTextChanged and afterTextChanged of this same watcher again, nested inside the outer afterTextChanged.

The comment in the max-length branch knows about the re-entry. It says the early return keeps the outer call from reaching the callback. That is true, but the nested calls reach it instead.

Take a digits field with limit 6 that holds "123456", and the user types "7" at the end. The outer beforeTextChanged saves "123456", and afterTextChanged sees length 7, which is more than 6. Then s.clear() runs. The nested beforeTextChanged overwrites previousText with "1234567", and the nested onTextChanged sees before greater than zero and sets changedIndex to -1. The nested afterTextChanged sees an empty text within the limit, skips the rules and calls onTextReady(""). Next, s.append runs. previousText becomes "", and onTextChanged sees a pure insertion at 0. afterTextChanged validates "123456" and calls onTextReady("123456"). The outer call then returns. The listener has been told the field went empty and came back, although the user never emptied it.

The invalid branch is worse. In the same field holding "12", the user types "a". The outer call has changedIndex 2 and finds the text invalid, then restores with clear and append. That yields onTextReady("") and onTextReady("12") from the nested calls. Then the outer call resets changedIndex and falls through to its own onTextReady("12"). That is three reports for one rejected keystroke, the first of them empty.

Many code fields use this watcher with type 1 and limit 6, with listeners such as a stock code watcher attached. Those listeners probably clear looked-up data on a short code and query again on a full one. So the empty report is not harmless noise.

The cause is that the watcher cannot tell its own rewrite from a user edit. The fix I want is a private boolean, restoring, that is true only while the watcher rewrites the Editable. All three callbacks return at once while it is set. That way the nested events touch neither previousText nor changedIndex, run no rules, request no focus and report nothing. The rewrite itself moves into one private helper, restoreText, used by both branches. It copies the text to restore, sets the flag, does the clear and append, and resets the flag in a finally block. If anything inside the Editable throws, the watcher will not stay deaf for the rest of the field's life.

I keep clear followed by append rather than one replace over the whole range. That way the cursor and span handling the field gets today stays exactly as it is. Only this watcher's view of the events changes. Other watchers on the same field still see both steps, as they do now.

There are other ways to do this. One is to count nesting depth. Another is to compare the incoming text with previousText and guess whether it is a restore. The depth counter adds nothing, because the rewrite is never nested more than one level when the guard stops the inner calls. Comparing texts would misfire when a user edit happens to produce the saved text. A further option is to remove the watcher before the rewrite and add it back afterwards. That needs a reference to the view, which this class does not have. The flag is the smallest thing that states the real condition.

Once the nested calls are silent, the outer call has to do what they used to do by accident. In the max-length branch, the nested calls were what reset changedIndex to -1. Without them, changedIndex would still hold the insertion index after the return. The next non-insertion edit would reset it in onTextChanged before any rules run, so the stale value would only linger until then. So that branch now sets changedIndex to -1 itself. It also now reports the restored text once before it returns. That replaces the early-return comment, which would otherwise be false.

In the invalid branch the outer call already resets changedIndex and already reaches the callback. So that branch only needs to use the helper. The final callback block moves into a small notifyCallback method so that both exits report the same way.

Under the new lines, the seven-digit example gives a single onTextReady("123456"). The rejected "a" gives a single onTextReady("12"). previousText stays "123456" and "12" respectively, because the guarded beforeTextChanged no longer overwrites it with the intermediate texts. Today it ends up as "" after every restore. That was harmless only because the next user edit saves it again. An accepted edit is untouched: the flag is false, and the flow and its single report are the same as before.

A caller can notice two things. The empty and duplicate reports around a rejected edit disappear, and each edit now gives exactly one report of the final text. Also, a restore no longer runs the newline check. Today, if the restored text began with a newline, the nested append could request focus on nextFocusView. Restoring text is not the user pressing enter, so dropping that is right. In digit and letter fields such a text can still arise, because the rules skip edits that are not pure insertions. Nothing in the constructor or setCallback changes, and the rules, the limit and the -1 convention for changedIndex stay as they are. I also update the class comment so it says that restoring is silent and reports once.

A test should pin down several cases with a recording callback on a plain Editable. A full six-digit field receiving a seventh digit must yield exactly ["123456"] and leave that text. A digits field receiving a letter must yield exactly ["12"]. A decimal field holding "12.5" that receives a second "." must yield ["12.5"]. An accepted insertion must yield one report. After each rejection, a following deletion must not be validated. That last case cannot show that changedIndex is back at -1, because a deletion resets it in onTextChanged anyway.

@@ -2,7 +2,9 @@
  * Limits an editable text to a maximum length and to one of four character rules, and restores the
  * previous text after any edit that breaks them. For each edit, beforeTextChanged saves the old
  * text and onTextChanged notes whether characters were inserted. afterTextChanged then checks the
- * text and reports it to the callback.
+ * text and reports it to the callback. Putting the previous text back is done silently: the change
+ * events that the restore raises are ignored here, so each edit is reported once, with the text the
+ * field finally holds.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 	 */
 	private int changedIndex = -1;
 	
+	/**
+	 * True while this watcher rewrites the Editable itself, so the change events raised by the
+	 * rewrite are not taken for a user edit.
+	 */
+	private boolean restoring = false;
+	
 	private CharSequence previousText;
 	private View nextFocusView;
 	
@@ -36,12 +44,16 @@
 	
 	@Override
 	public void afterTextChanged(Editable s) {
+		if (restoring) {
+			return;
+		}
+		
 		if (maxLength != -1 && s.length() > maxLength) {
-			CharSequence csq = previousText.subSequence(0, previousText.length());
-			// Rewriting the Editable inside afterTextChanged re-enters this watcher. The early
-			// return keeps this outer call from reaching the callback.
-			s.clear();
-			s.append(csq);
+			// The restore does not re-enter the checks, so this call resets the edit state and
+			// reports the restored text itself, once.
+			restoreText(s, previousText);
+			changedIndex = -1;
+			notifyCallback(s);
 			return;
 		}
 		
@@ -99,28 +111,29 @@
 			}
 			
 			if (invalid) {
-				CharSequence csq = previousText;
-				s.clear();
-				s.append(csq);
+				restoreText(s, previousText);
 			}
 
 			changedIndex = -1;
 		}
 		
-		if (callback != null) {
-			callback.onTextReady(s.toString());
-		}
-
+		notifyCallback(s);
 	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
+		if (restoring) {
+			return;
+		}
 		previousText = s.subSequence(0, s.length());
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		if (restoring) {
+			return;
+		}
 		if (before == 0) {
 			if (s.length() == 0) return;
 			changedIndex = start;
@@ -137,4 +150,25 @@
 		}
 	}
 
+	/**
+	 * Puts text back into the Editable. The change events raised by clear and append come back
+	 * into this watcher while restoring is set and are ignored there.
+	 */
+	private void restoreText(Editable s, CharSequence text) {
+		CharSequence csq = text.subSequence(0, text.length());
+		restoring = true;
+		try {
+			s.clear();
+			s.append(csq);
+		} finally {
+			restoring = false;
+		}
+	}
+
+	private void notifyCallback(Editable s) {
+		if (callback != null) {
+			callback.onTextReady(s.toString());
+		}
+	}
+
 }
